The unit settings tests can pass without the clicks having done anything. The watch test accepts an expected frame no matter when it arrived, so one sent while connecting or while the screen opened counts as proof that a row works. The screen test likewise never establishes that the miles and 24-hour results were absent before their rows were clicked.

Each result should be credited to the click that is meant to cause it, and a failure should show which choice never reached the watch. All four frames and every existing assertion must still be checked.

The weakness is the same in both tests: they look at an end state and assume the click produced it. For a screen whose job is to pass a choice on to SPDao, to the EventBus and to a watch, that assumption is the very thing under test. If a row lost its click handler, some of these checks could still go green.

The watch test shows it most clearly. It connects the StandInWatch, opens the screen, clicks five rows in a burst, and then polls until the whole of getReceived contains the four expected strings. Nothing marks where the clicks begin. Pushing current settings to a watch on connection is a natural thing for an app like this to do, so a units or clock frame could probably be in that record before the first click.

Take a concrete case. Suppose the watch has received 01A3080101 by the time the screen is open, and the 12-hour row does nothing. Three of the four other clicks add 01A5AB020001, 01A5AB1C0000000001 and 01E0AB020101. Under the present condition, containsAll finds all four strings and the test passes. If the count of frames is taken just before the 12-hour click, say 4, only frames from index 4 onward are considered. That part stays empty, and the wait fails after 10 000 ms, which is the right answer.

I could take one count before the burst and keep a single wait for all four frames. That would exclude connection traffic, but it would still blur the rows together: a click on one row that sent another row's frame would go unnoticed, and a timeout would not say which frame was missing. So I handle each choice by itself: count, click, wait for its frame among the later arrivals. The wait message carries the expected hex string, so a failure points at one choice.

The count has to be taken before performClick and not after it, because the click may hand the frame over synchronously. Counting afterwards could skip the very frame I am waiting for. Slicing by position relies on getReceived being a growing record, which the present polling already depends on, since it rereads everything each time and expects frames from earlier polls to still be there. Other frames may still arrive in between, so I keep looking for containment and do not demand that the next frame be the expected one.

There is a limit to this. A frame queued before a click but delivered after it would still be credited to that click. Waiting for each choice in turn narrows that window, because the looper has run between clicks, but it does not close it for the first one. Closing it would need some signal that the connection traffic has finished, and I would rather not guess at one. The time allowance also becomes 10 000 ms per choice instead of one for all four, so a broken build may take longer to fail, in exchange for a precise message.

A click that repeats the current setting is another trap. The test already clicks metric before inch so that inch is a real change, and the screen test shows that choosing the same distance unit again announces nothing. The clock deserves the same care, so I click the 24-hour row before asking for the 12-hour frame. For pounds and Fahrenheit I leave single clicks, as now; whether those rows skip an unchanged value still has to be checked when the tests are run.

The screen test has the same hole in its stored values. It asserts that getTimeFormatDisplaySp is 2 after the 24-hour click, but if 2 is already the value beforehand, a dead row passes. Clicking the 12-hour row first and asserting that the value is not 2 makes the later 2 meaningful. I assert only that it differs from 2, because these lines do not establish what number stands for the 12-hour clock.

Miles gets the same treatment. Today the test checks that the metric tick is visible on opening, then that isKmType is false and the inch tick visible after the click. I add that isKmType is true, that the inch tick is not visible, and that no event has come in before the click. With those in place, the single event and the moved tick can only follow from choosing miles. For the inch tick I compare against View.VISIBLE instead of requiring View.INVISIBLE, since the opening layout might equally hide it with GONE.

What the tests then pin down is a before and an after for the distance unit and the clock in storage, and one frame per choice on the watch. The hex strings stay exactly as they are, and so do all the existing assertions in the screen test. The opening comment describes one poll over everything received, in any order, which stops being true, so it has to describe the wait per choice. Arrays has no remaining use once the expected list is gone, so its import goes too.

@@ -1,14 +1,17 @@
 /*
  * Tests the units screen in two ways: its local effects, and what reaches a connected watch. The
  * first test registers itself on the default EventBus so that EventBusDistanceUnit posts land in
- * the events list. It then checks SPDao, the tick views and the event count after each click. The
- * second test clicks one row per setting and polls everything the StandInWatch received until all
- * four expected hex frames have appeared, in any order and among any other frames.
+ * the events list. It then checks SPDao, the tick views and the event count before and after the
+ * clicks. The second test makes one choice per setting and, for each, polls what the StandInWatch
+ * received since that click until the expected hex frame has appeared among any other frames.
+ * Frames from before the click, such as those sent on connecting, do not count.
  */
 package com.yc.gloryfitpro.ui.activity.main.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -26,7 +29,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import host.MainLooper;
@@ -59,6 +61,10 @@
             UnitSetActivity activity = Robolectric.buildActivity(UnitSetActivity.class).setup().get();
             // With nothing chosen yet, the metric tick shows when the screen opens.
             assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_metric).getVisibility());
+            // None of what the inch click should bring about may hold already.
+            assertNotEquals(View.VISIBLE, activity.findViewById(R.id.iv_inch).getVisibility());
+            assertTrue(SPDao.getInstance().isKmType());
+            assertTrue(events.isEmpty());
 
             activity.findViewById(R.id.rl_inch).performClick();
             assertFalse(SPDao.getInstance().isKmType());
@@ -73,6 +79,9 @@
             activity.findViewById(R.id.rl_inch).performClick();
             assertEquals(1, events.size());
 
+            // Leave the 24-hour clock first, so that the stored 2 can only come from its own row.
+            activity.findViewById(R.id.rl_12_hour).performClick();
+            assertNotEquals(2, SPDao.getInstance().getTimeFormatDisplaySp());
             activity.findViewById(R.id.rl_24_hour).performClick();
             // The 24-hour clock choice is stored in SPDao as 2.
             assertEquals(2, SPDao.getInstance().getTimeFormatDisplaySp());
@@ -85,23 +94,38 @@
     public void choicesReachTheConnectedWatch() throws Exception {
         StandInWatch watch = WatchInRange.connect(RuntimeEnvironment.getApplication());
         UnitSetActivity activity = Robolectric.buildActivity(UnitSetActivity.class).setup().get();
-        // Metric is clicked before inch, so the inch click is a change from the current unit; only
-        // the frames listed in expected are checked.
+        // Metric is clicked before inch and 24-hour before 12-hour, so that the awaited choice is a
+        // change from the current one; the frames of these two preparing clicks are not checked.
         activity.findViewById(R.id.rl_metric).performClick();
-        activity.findViewById(R.id.rl_inch).performClick();
-        activity.findViewById(R.id.rl_pounds).performClick();
-        activity.findViewById(R.id.rl_fahrenheit).performClick();
-        activity.findViewById(R.id.rl_12_hour).performClick();
         // each under its command head: miles 1, pounds 1, Fahrenheit 1, the 12-hour clock 1
-        List<String> expected = Arrays.asList("01A5AB020001", "01A5AB1C0000000001", "01E0AB020101", "01A3080101");
-        // Every received frame is converted again on each poll, and containsAll ignores order and
-        // extra frames; the wait fails after 10 000 ms if any of the four frames is missing.
-        MainLooper.waitFor("the choices reach the watch", 10_000, () -> {
-            List<String> frames = new ArrayList<>();
-            for (byte[] frame : watch.getReceived()) {
-                frames.add(GBUtils.getInstance().bytes2HexString(frame));
-            }
-            return frames.containsAll(expected);
+        chooseAndAwait(activity, watch, R.id.rl_inch, "01A5AB020001");
+        chooseAndAwait(activity, watch, R.id.rl_pounds, "01A5AB1C0000000001");
+        chooseAndAwait(activity, watch, R.id.rl_fahrenheit, "01E0AB020101");
+        activity.findViewById(R.id.rl_24_hour).performClick();
+        chooseAndAwait(activity, watch, R.id.rl_12_hour, "01A3080101");
+    }
+
+    /**
+     * Clicks a row and waits up to 10 000 ms for the expected frame. Only frames received since
+     * the click count; other frames among them are ignored.
+     */
+    private static void chooseAndAwait(UnitSetActivity activity, StandInWatch watch, int rowId,
+            String expected) throws Exception {
+        // counted before the click, which may already deliver the frame
+        int before = receivedFrames(watch).size();
+        activity.findViewById(rowId).performClick();
+        MainLooper.waitFor("the frame " + expected + " reaches the watch", 10_000, () -> {
+            List<String> frames = receivedFrames(watch);
+            return frames.subList(before, frames.size()).contains(expected);
         });
     }
+
+    /** Everything the watch has received so far, oldest first, as hex strings. */
+    private static List<String> receivedFrames(StandInWatch watch) {
+        List<String> frames = new ArrayList<>();
+        for (byte[] frame : watch.getReceived()) {
+            frames.add(GBUtils.getInstance().bytes2HexString(frame));
+        }
+        return frames;
+    }
 }
